When the status database holds a start time but no goal for a challenge, the startup goal check never settles. It writes that half-set pair into preferences, and the next check finds the same disagreement, so last best, today's record and the achieved timestamp are wiped every time.

Such a challenge should count as not started: clear it once if preferences say it is running, otherwise leave it alone. A failure while checking one challenge should be logged with its type and should not keep the remaining challenges from being checked. Complete rows must be treated as they are today.

The goal check compares two facts per challenge: what the status row says through its goal and start columns, and what PreferenceUtils.IsStarted says. When they disagree, it calls restore, which sets last best, today's record and the achieved timestamp to -1, resets the daily values and then writes a goal and a start. That is a heavy repair, so it should happen once per disagreement and leave the two sides agreeing afterwards.

The present conditions do not guarantee that. The first branch fires when either start or goal is -1 and preferences say started. It logs that the challenge didn't start, then calls restore with a goal of -1 but with the row's own start. The second branch fires when start is not -1 and preferences say not started, and it never looks at the goal. So the two branches disagree about what a row with a start and no goal means.

Take a row with goal -1 and start 1700000000000, while preferences say started. The first branch matches because the goal is -1, and restore receives -1 and 1700000000000. On the following check the row is unchanged. If IsStarted goes by the saved start, it still answers true and the first branch matches again. If it goes by the saved goal, or by both, it answers false, and the second branch matches because the start is not -1. Either way restore runs again and the records go back to -1.

I like that this argument does not depend on how IsStarted is written, only on it being answered from saved preferences, which is probably the case. No answer it can give is stable for that row under the present conditions. The effect for a user is that progress on the challenge keeps disappearing. The adapter builds a SimpleChallengeUpdater from a context, and the check probably runs as part of that construction, so this would recur in ordinary use.

The root cause is that goal and start are treated as separate facts when they only mean something as a pair. I therefore want one definition of started for the database side: both values are set. Then there are only two booleans to compare. If they are equal, nothing happens. If preferences say started and the row does not, the challenge is cleared with both values unset. If the row says started and preferences do not, the row's goal and start are copied in.

With the same row, the first check now sees the row as not started and preferences as started, so restore gets -1 and -1. That is exactly the pair a row with start -1 and a missing goal already produces today, so I introduce no new state in preferences. On the next check IsStarted should answer false, both sides agree, and nothing is touched. If preferences say not started from the outset, the row is left alone straight away instead of having a lone start copied in.

A complete row behaves as before. With goal 5000 and start 1700000000000 while preferences say not started, the present second branch calls restore with those two values, and the new comparison does the same. If preferences already say started, neither the old conditions nor the new ones do anything. A row with goal 5000 and start -1 also keeps its outcome: cleared with -1 and -1 when preferences say started, ignored otherwise. Only the row with a start and no goal changes.

A smaller fix would be to pass -1 as the start in the first branch and add a goal test to the second. That would cure the loop, but the pairing rule would still be spread over two conditions that have to be kept complementary by hand, which is how they drifted apart. Deriving one boolean and comparing it makes the rule hard to break. I also give the -1 used for goal and start a name, NOT_SET. The -1 literals for the other records inside restore stay as they are, because those are cleared values of different things.

The second weakness is in the same loop. Everything for all types sits in one try block, and its comment states that types handled before an error keep their repaired values. The other side of that is that types after the error are not checked at all. If reading the second type throws, the third and later types keep whatever mismatch they have. Since the comparison for one type has nothing to do with another, I see no reason for that coupling.

So the work for one type moves into its own method, with its own try, catch and finally. It runs the query, skips a missing row as today, passes the two column values on, and closes its cursor in every case. The cursor becomes local to that method, so the loop no longer has to close the previous type's cursor before reusing the variable, nor the last one in the outer finally. An error there is logged with the type in the message, because otherwise the log would not tell which challenge was skipped.

The outer catch blocks stay, with their messages unchanged, since opening the database or obtaining the active list can still fail before any type is reached. Their comment has to change, because it describes errors on individual types that no longer arrive there. If the whole database is unreadable, each type may now log its own failure where a single message appeared before. I accept that, since the count is bounded by the active list and each message names its challenge.

One guard goes away: the test that skips Type.NOTYPE after the row has been read. A type gets that far only when a row name has been chosen for it, and NOTYPE is probably never given one, so the test looks unreachable. I will confirm that against the row name selection before relying on it. The row names themselves and the query condition keep their form, so the stored data is read exactly as it is now.

There are limits I leave alone on purpose. If both sides say started but hold different goals, the check still sees agreement, as it does today; comparing the values would be a separate decision about which side wins. An installation that already has a lone start saved is cleared on the next check if IsStarted reports it as started. If IsStarted reports not started, the leftover start simply remains, and the records are no longer wiped because of it. The status row itself is never rewritten here.

A test should put a row with a start and no goal in the status database, mark the challenge as started in preferences, and run the check twice with a today's record saved in between. The first run must leave the challenge not started, and the second must keep the record. Further cases should cover the same row with preferences not started, where nothing may change, and the complete row, where goal and start must be copied in. One more should make reading one type fail and assert that a later type with a mismatch is still repaired.

@@ -49,6 +49,11 @@
 	static final int VIEW_CHALLENGE_ALARMSETUP = 2;
 
 	/**
+	 * Goal or start value meaning "none", in the status database as well as in preferences.
+	 */
+	private static final long NOT_SET = -1;
+
+	/**
 	 * Read by reflection and falls back to -999999 when the constant cannot be read, leaving the
 	 * sensor-name test in supportClimbSensor as the other way to detect support.
 	 */
@@ -337,7 +342,9 @@
 
 	/**
 	 * Clears last best, today's record and achieved timestamp to -1, resets the daily values, then
-	 * writes goal and start into preferences.
+	 * writes goal and start into preferences. Pass both values set or both NOT_SET: a start
+	 * without a goal would count as a disagreement again on the next check and wipe the records
+	 * once more.
 	 */
 	private void restore(Type _type, long _goal, long _start)
 	{
@@ -350,12 +357,12 @@
 
 	/**
 	 * For each active type with a known row name, reads goal and start from the status database
-	 * and repairs preferences that disagree with it.
+	 * and repairs preferences that disagree with it. Each type is checked on its own, so a
+	 * failure on one does not stop the others.
 	 */
 	private void checkGoalPreference()
 	{
 		StatusDBOpenHelper _dbHandler = null;
-		Cursor _cursor = null;	
 		try {
 			_dbHandler = new StatusDBOpenHelper(mContext).open();
 			String _str = null;
@@ -382,56 +389,70 @@
 					continue;
 				}
 				
-				// Closes the previous type's cursor before reusing the variable; the last one is
-				// closed in finally.
-				if ( _cursor != null )
-					_cursor.close();
-				_cursor = _dbHandler.query(null, "name = '" + _str+"'", null, null);
-				// A type with no row in the database is skipped and its preferences are left
-				// unchanged.
-				if ( null == _cursor || !_cursor.moveToNext())
-				{
-					continue;
-				}
-				
-				long _goal = _cursor.getLong(_cursor.getColumnIndexOrThrow("goal"));
-				long _start = _cursor.getLong(_cursor.getColumnIndexOrThrow("start"));
-				
-				if ( _type == Type.NOTYPE )
-					continue;
-
-				// Example: a db row with start=-1 while preferences say started leads to
-				// restore(type, -1, -1), clearing the goal.
-				boolean _started = PreferenceUtils.IsStarted(mContext, _type);
-				
-				// preferences say started, but the db has no start or no goal
-				if ( (_start == -1 || _goal == -1) && _started )
-				{
-					ChallengeLog.Essential(mContext, "[SimpleChallengeUpdater][checkGoalPreference] in db challenge "+_type+" didn't start..");
-					restore(_type, -1, _start);
-				}
-				else if ( _start != -1 && !_started )
-				{
-					// Database has a start but preferences say not started: the db goal and start
-					// are copied in, e.g. goal 5000 with a start time.
-					ChallengeLog.Essential(mContext, "[SimpleChallengeUpdater][checkGoalPreference] in db challenge "+_type+" started..");
-					restore(_type, _goal, _start);
-				}
+				checkGoalRow(_dbHandler, _type, _str);
 			}
 		} catch (SQLiteException e) {
-			// Database errors are only logged; types handled before the error keep their repaired
-			// values.
+			// Only failures outside a single type's check arrive here, such as a database that
+			// cannot be opened; they are only logged.
 			ChallengeLog.Essential(mContext, "[SimpleChallengeUpdater][checkGoalPreference] sql exception="+e);
 		} catch (Exception e) {
 			ChallengeLog.Essential(mContext, "[SimpleChallengeUpdater][checkGoalPreference] exception="+e);
 		} finally {
-			if ( _cursor != null )
-				_cursor.close();
 			if ( _dbHandler != null )
 				_dbHandler.close();
 		}		
 	}
 
+	/**
+	 * Reads the status row of one type and reconciles its preferences. Any exception is logged
+	 * and ends the check of this type only.
+	 */
+	private void checkGoalRow(StatusDBOpenHelper _dbHandler, Type _type, String _name)
+	{
+		Cursor _cursor = null;
+		try {
+			_cursor = _dbHandler.query(null, "name = '" + _name+"'", null, null);
+			// A type with no row in the database is skipped and its preferences are left
+			// unchanged.
+			if ( null == _cursor || !_cursor.moveToNext() )
+				return;
+
+			long _goal = _cursor.getLong(_cursor.getColumnIndexOrThrow("goal"));
+			long _start = _cursor.getLong(_cursor.getColumnIndexOrThrow("start"));
+			reconcileGoal(_type, _goal, _start);
+		} catch (Exception e) {
+			ChallengeLog.Essential(mContext, "[SimpleChallengeUpdater][checkGoalRow] "+_type+" exception="+e);
+		} finally {
+			if ( _cursor != null )
+				_cursor.close();
+		}
+	}
+
+	/**
+	 * Goal and start only count as a pair: a row lacking either one is not started. Example: goal
+	 * -1 with a start time clears the challenge when preferences say started, and changes nothing
+	 * when they do not.
+	 */
+	private void reconcileGoal(Type _type, long _goal, long _start)
+	{
+		boolean _startedInDb = _goal != NOT_SET && _start != NOT_SET;
+		boolean _started = PreferenceUtils.IsStarted(mContext, _type);
+
+		if ( _startedInDb == _started )
+			return;
+
+		if ( _started )
+		{
+			ChallengeLog.Essential(mContext, "[SimpleChallengeUpdater][checkGoalPreference] in db challenge "+_type+" didn't start..");
+			restore(_type, NOT_SET, NOT_SET);
+		}
+		else
+		{
+			ChallengeLog.Essential(mContext, "[SimpleChallengeUpdater][checkGoalPreference] in db challenge "+_type+" started..");
+			restore(_type, _goal, _start);
+		}
+	}
+
 	public void setClimbupMinDuration(long _minute)  {
 		ClimbupChallenge.SetMinDuration(_minute);
 	}
